The error browser assumes there is always at least one recorded error. If it is opened when nothing was recorded, it still tries to fetch and mark the first error instead of saying that there is none. It also asks the editor to reset line -1 whenever nothing was marked before. A call to shw with an index outside the recorded range is passed straight on. Finally, the window never tells the user which error they are on or how many there are. The browser should handle these cases cleanly and show its position.

The browser keeps three pieces of state. si is the error count, read once in init. index is the current position. oldline is the line last marked red. init resets oldline and index, reads si from get_errcou and calls shw(0). shw sets the two buttons from index and si, fetches the error with get_error(index), marks its line red, resets the previous line to black, scrolls the line into the middle of the view and writes "Error - " plus the message into ErrLabel. The comment above the si assignment says it outright: init needs at least one recorded error, because shw fetches index 0. Nothing in the code enforces that.

Take si = 0. shw(0) disables nächster, because 0 >= -1, and disables letzter, because index is 0. Then it calls get_error(0) on an empty error list. That probably fails with an out-of-range error, or hands back nothing, and the next line reads ier.lnum. Either way the user gets a crash or a broken window instead of a plain statement that there are no errors. This is the main gap I want to close. init should check si and, when it is zero or less, show that there are no errors, disable both buttons and return without touching the editor.

The second weakness is in how the old mark is reset. The guard there is `index >= 0 && oldline != ier.lnum`. index is never negative when the buttons are the only way in, so that half of the test does nothing. On the first call after init, oldline is -1, and the condition still holds for any real line, so mark(-1, Color.black) goes to the editor. The Ende button does the same thing unconditionally: if nothing was ever marked, it resets line -1. Whether ml.mark tolerates -1 has to be checked on its side; most likely it either ignores it or relies on some index arithmetic that happens to survive. I'd rather not depend on that. The guard should test oldline >= 0, which is what it means. The Ende button should reset only a real mark and then forget it by setting oldline back to -1, so a later reopen does not reset a line that is already black.

Third, shw is public and takes the index as a parameter that shadows the field. The buttons keep the field within 0..si-1, as the existing comment explains, but a direct call such as shw(5) with si = 3 goes straight to get_error(5). I want shw to pull an out-of-range index back to the nearest valid error and then store it in this.index. Writing it back matters. Otherwise the field and the shown error drift apart, and the next press of nächster or letzter would move from a position the user never saw. Clamping is friendlier than throwing here, because this is a viewer. Showing the first or last error is a sensible reaction to an overshoot, and the button states computed just after it stay consistent with what is displayed.

shw also needs the same empty-count guard as init. It can be called directly, and the field si might be zero from an init that found nothing. So both entry points share one small helper. It resets any live mark, sets oldline to -1 and index to 0, disables both buttons and puts " Keine Fehler" into ErrLabel. It uses the same leading space as the constructor's " Ein Fehler" placeholder. Keeping the helper package-private in this class avoids writing the no-errors branch twice.

For orientation I also want the window to say where the user is. The natural place is the frame title, which is "Fehler" today. After each successful shw it becomes "Fehler 2 von 3" and so on, and the no-errors helper sets it back to plain "Fehler". I deliberately leave the ErrLabel text for a real error exactly as it is, "Error - " followed by the erma message. The test code reaches this object through T3asm.myshowe and may well compare that label. Putting the position in the title adds the information without changing any text a caller might already rely on.

I considered re-reading get_errcou inside shw so that errors recorded later become reachable without another init. The comment at init documents the present behaviour as intended, though, and changing it would alter which index values are valid between calls. I keep that behaviour and only reword the comment so it describes the new no-errors branch instead of stating a precondition.

Some concrete cases. With si = 3 and the first error on some line L, shw(0) today marks L red and then calls mark(-1, black). With the new lines it marks L red and skips the reset, because oldline is -1, and the title reads "Fehler 1 von 3". Pressing nächster moves to index 1. If that error sits on the same line L, the line stays red and is not reset, exactly as before. If it sits on another line M, L goes black and M goes red, also as before. A direct shw(7) with si = 3 today asks for error 7. Now it shows error 3, disables nächster, enables letzter and leaves index at 2.

Edge cases to keep in mind. si read as negative is treated like zero. Pressing Ende right after a no-errors init now resets nothing, where today it resets line -1. Pressing Ende twice in a row resets the real line once and then does nothing, because oldline is cleared. The scroll computation is untouched. It still clamps newpos.y at 0, so an error on line 0 behaves as before.

A test should pin down several things. init with no recorded errors must not throw. It should leave both buttons disabled and ErrLabel reading " Keine Fehler". With three errors, shw(5) should leave index at 2, nächster disabled and letzter enabled. The title should read "Fehler 3 von 3" after that call. Where the test setup lets me observe marks, Ende before any error was shown should not mark line -1. The existing ErrLabel text for a real error should stay "Error - " plus the message, so any current assertion on it keeps holding.

Nothing outside this class has to change. The names T3asm uses, the constructor, win and the myshowe field access keep working as they are. The only differences a caller notices are the title text, the no-errors label, and shw clamping instead of fetching an index that does not exist.

@@ -52,7 +52,10 @@
           {
           public void actionPerformed(ActionEvent e)
             {
-		    T3asm.myframe.ml.mark(oldline,Color.black);
+		    // nur eine wirklich markierte Zeile zuruecksetzen
+		    if (oldline >= 0)
+		        T3asm.myframe.ml.mark(oldline,Color.black);
+		    oldline = -1;
             T3asm.myshowe.win.setVisible(false);
             }
           });
@@ -78,15 +81,33 @@
 	{
 	oldline = -1;
 	index = 0;
-	// si is read only here, so errors added later stay out of reach until init runs again. init
-	// needs at least one recorded error, because shw fetches index 0.
+	// si is read only here, so errors added later stay out of reach until init runs again. When
+	// nothing is recorded, the window says so and both buttons stay disabled instead of fetching
+	// an error that does not exist.
 	si = T3asm.myframe.myglobs.get_errcou();
+	if (si <= 0)
+		{
+		noErrors();
+		return;
+		}
 	shw(index);
 	}
 
 	public void shw(int index)
 		{
 		myerror ier;
+		if (si <= 0)
+			{
+			noErrors();
+			return;
+			}
+		// An index outside 0..si-1 is pulled back to the nearest error, and the field follows so
+		// that nächster and letzter continue from the error that is actually shown.
+		if (index < 0)
+			index = 0;
+		if (index > si - 1)
+			index = si - 1;
+		this.index = index;
 		// With si = 3, index 0 disables only letzter and index 2 disables only nächster, so the
 		// buttons keep the index within 0..si-1.
 		if (index >= si -1)
@@ -100,9 +121,9 @@
 		ier = T3asm.myframe.myglobs.get_error(index);
 
 		T3asm.myframe.ml.mark(ier.lnum,Color.red);
-		// The new line is marked red first, and the old line is reset to black only if it differs,
-		// so revisiting the same line keeps it red.
-		if (index >= 0 && oldline != ier.lnum)
+		// The new line is marked red first, and the old line is reset to black only if one was
+		// marked before and it differs, so revisiting the same line keeps it red.
+		if (oldline >= 0 && oldline != ier.lnum)
 			{
 			T3asm.myframe.ml.mark(oldline,Color.black);
 			}
@@ -120,6 +141,20 @@
 			newpos.y = 0;
 		T3asm.myframe.jEditorPane1.scrollRectToVisible(newpos);
 		ErrLabel.setText("Error - " + myerror.erma(ier.what));
+		win.setTitle("Fehler " + (index + 1) + " von " + si);
+		}
+
+	// Keine Fehler vorhanden: nichts holen, nichts markieren, beide Knoepfe sperren
+	void noErrors()
+		{
+		if (oldline >= 0)
+			T3asm.myframe.ml.mark(oldline,Color.black);
+		oldline = -1;
+		index = 0;
+		PlusBut.setEnabled(false);
+		MinuBut.setEnabled(false);
+		ErrLabel.setText(" Keine Fehler");
+		win.setTitle("Fehler");
 		}
 
 }
